The shell tests always fire at one wall, 20 blocks south of the muzzle. Nothing checks that a shell bursts where it actually hits rather than at a fixed spot. The tests should be able to place the target wall at a chosen distance, with a case showing that a fuzed FOAB shell leaves its primed TNT just short of a nearer wall.

Today `fire` does all the staging for every test. It builds the FuzedBlockEntity, takes the shell's projectile, fills a stone wall from x -2 to 2 and y 60 to 68 at a hard-coded z of 20, and launches the projectile from z 0.5 at 2 blocks per tick. It then ticks until the projectile is removed. `foabShellAddsPrimedTnt` checks that the TNT's z lies strictly between 18 and 20. That is consistent with a burst at the wall, but it is equally consistent with a burst at some fixed range that happens to be about 19 blocks. One distance cannot tell those two apart, so the impact logic is only weakly pinned down.

I want the wall's z to be a parameter of `fire`. The smallest change that does this is an overload taking `int wallZ`, while the existing two-argument `fire(shell, fuzed)` delegates with 20. That keeps all three current tests exactly as they are, with the same wall and the same assertions. I considered making the launch direction configurable as well. I'm not doing that, because the chlorine test asserts the rendered FACING is `class_2350.field_11043`, which probably depends on the flight direction. A distance is all that's needed to separate "bursts at the wall" from "bursts at a fixed spot". Only the z of the fill changes. The x and y span of the wall and the launch point and velocity stay put, so the projectile still flies down the middle of the wall.

The tick limit needs care. The loop gives the projectile at most 20 ticks, so at 2 blocks per tick the wall has to stand within roughly 40 blocks, or the `assertTrue(projectile.method_31481())` inside `fire` fails. A closer wall is the interesting case anyway. The comments have to follow the change. The javadoc says "20 blocks south" and the inline comment says the wall stands "at z 20", and both would be wrong for the new overload.

For the new case I'll use a wall at z 10. Starting from z 0.5 and moving 2 blocks per tick, the projectile is at z 2.5, 4.5, 6.5 and 8.5 after successive ticks. The next step would carry it into the wall at z 10, so it should hit on the fifth tick instead of around the tenth as it does against the wall at 20. By analogy with the existing bound of 18 to 20 for a wall at 20, the TNT should probably sit strictly between 8 and 10. A burst at a fixed range near 19 would fail that bound. The test also checks that more than 50 explosive gas blocks appear within the same radius of 40, and that the fuse is still 640, so a nearer impact doesn't change what the FOAB leaves behind.

The z-10 wall lies in chunks 0,0 and -1,0. That means nothing new rests on the chunk-loading assertion in the chlorine test. The new test reads `world.entities.get(0)` just as the existing FOAB test does, so it relies on the TNT being the first entity left after the flight.

@@ -25,15 +25,23 @@
      */
     final class_3218 world = world();
 
-    /** Plays the cannon: takes the shell block's projectile, aims it at a wall 20 blocks south and lets it fly. */
+    /** Plays the cannon against the usual wall 20 blocks south. */
     AbstractCannonProjectile fire(SimpleShellBlock shell, boolean fuzed) {
+        return fire(shell, fuzed, 20);
+    }
+
+    /**
+     * Plays the cannon: takes the shell block's projectile, aims it at a wall wallZ blocks south
+     * and lets it fly. At 2 blocks per tick the wall must stand within reach of the 20-tick limit.
+     */
+    AbstractCannonProjectile fire(SimpleShellBlock shell, boolean fuzed, int wallZ) {
         FuzedBlockEntity blockEntity = new FuzedBlockEntity(pos(0, 64, 0), shell.method_9564());
         // A fuzed shell gets a class_1802.field_8814 stack as its fuze and an unfuzed one gets
         // class_1799.field_8037; shellWithoutFuzeDoesNotBurst takes the second branch.
         blockEntity.setFuze(fuzed ? new class_1799(class_1802.field_8814) : class_1799.field_8037);
         AbstractCannonProjectile projectile = shell.getProjectile(world, shell.method_9564(), pos(0, 64, 0), blockEntity);
-        // The wall spans x -2 to 2 and y 60 to 68 at z 20, around the start point x 0.5, y 64.5.
-        fill(world, -2, 60, 20, 2, 68, 20, class_2246.field_10340);
+        // The wall spans x -2 to 2 and y 60 to 68 at z wallZ, around the start point x 0.5, y 64.5.
+        fill(world, -2, 60, wallZ, 2, 68, wallZ, class_2246.field_10340);
         projectile.method_30634(0.5, 64.5, 0.5);
         projectile.method_18800(0.0, 0.0, 2.0);
         world.method_8649(projectile);
@@ -84,4 +92,14 @@
         assertEquals(640, tnt.getFuse());
         assertTrue(tnt.method_23321() > 18 && tnt.method_23321() < 20);
     }
+
+    @Test
+    void foabShellBurstsAtNearerWall() {
+        fire(RasusGases.FOAB_SHELL_BLOCK.get(), true, 10);
+        assertTrue(count(world, RasusGases.EXPLOSIVE_GAS_BLOCK, 40) > 50);
+        // The primed TNT must follow the wall: just short of z 10 rather than near z 19.
+        class_1541 tnt = (class_1541) world.entities.get(0);
+        assertEquals(640, tnt.getFuse());
+        assertTrue(tnt.method_23321() > 8 && tnt.method_23321() < 10);
+    }
 }
